The accept and reject actions on a balance request can be sent twice. If the user taps Accept again, or taps Reject while an Accept is still waiting for the server, a second call goes out for the same request. On a money-moving screen that can mean a double approval or conflicting decisions. Only one accept or reject should be in flight at a time. Any further attempt should be ignored until the reply or failure arrives, and the caller should be able to tell that it was ignored. Loading the report should not be affected.

Today acceptRequest and rejectRequest each build a call on RechargeApi and pass it to send. send enqueues it with no record that anything is outstanding. The callback hides the progress indicator and routes the reply to reportView: SUCCESS to handleReportInfo, FAILURE or FAIL to handleMessageResponse, and anything else, or a non-200 code, to handleError. Nothing stops a second accept or reject from being enqueued while the first is still open.

The presenter creates a BalanceRequestApi, sets reportView to itself and calls fetchBalanceReport, acceptRequest or rejectRequest on it. Those calls probably come from separate code paths, possibly with a fresh instance each time. So a per-instance flag may do nothing: the second tap could reach a brand-new object that knows nothing about the first. That is why I want the pending state to be static. It then covers every instance of this class, which is also what the server needs: one decision at a time.

Another option would be to keep a reference to the pending Call and check whether it has finished. That needs the same static scope, and it adds a stored Call object for no gain. A plain boolean, set just before enqueue and cleared in both callbacks, is enough. I call it decisionPending. Retrofit on Android delivers callbacks on the main thread, and the taps also arrive there, so I don't need more than that for visibility. This is probably the thread model here, but it is worth confirming.

Callers need to know when an action is refused. Changing acceptRequest and rejectRequest from void to boolean does that without breaking them: they call both as plain statements, and those still compile. A call that is actually sent returns true. A call refused because another decision is open returns false and touches nothing: no request goes out and no reportView method is called. I also expose isDecisionPending, so the screen can grey out its buttons if it wants.

Clearing the flag must happen first in both onResponse and onFailure, before hideProgress. If anything later in the callback throws, the flag is already cleared. In onResponse that matters because the try block swallows exceptions, so a missing body would otherwise leave the screen locked forever. In onFailure the flag has to clear on network errors too, so the user can retry after the "no internet" message. fetchBalanceReport goes through RequestDispatcher and never touches send, so the report keeps loading exactly as before.

Here is an example. The user taps Accept, then taps Accept again before the reply. Today acceptRequest runs twice and two balanceRequestAccept calls go out. With the change, the first call sets decisionPending, enqueues and returns true. The second sees decisionPending true, returns false and sends nothing. When the SUCCESS reply arrives, onResponse clears the flag, hides the progress and calls handleReportInfo as before.

A second example: Reject is tapped, the network fails, and onFailure clears the flag and shows Messages.noInternetMessage. A following tap on Accept then goes out normally and returns true. So a failed decision never blocks the next one.

One side effect on the caller is worth noting. The presenter probably shows a progress indicator before calling acceptRequest or rejectRequest. When a call is refused, nothing from that call hides the indicator. The earlier call's callback will still hide it, so the screen does not get stuck. Still, a caller that shows a new dialog per tap should check the return value first. I keep the existing class comment accurate and document the new return value on both methods. I also update send's comment to say that the pending state clears whenever a reply or failure arrives.

A test should cover several cases. A second acceptRequest while the first is open returns false and creates no second call. A rejectRequest while an accept is open is refused too. After onResponse with SUCCESS, FAILURE, an unknown status or a non-200 code, the next action is accepted. The same holds after onFailure. isDecisionPending should report true between enqueue and callback and false otherwise. fetchBalanceReport should work regardless of the flag.

@@ -17,6 +17,10 @@
 public class BalanceRequestApi {
     public BalanceRequestPresenterImpl reportView = null;
 
+    // True while an accept or reject call is waiting for its reply. Static because a fresh instance
+    // may be created for each action, and only one decision may be open at a time.
+    private static boolean decisionPending = false;
+
     /**
      * The report goes through the dispatcher's "BalanceRequestReport" key, which hands the reply to
      * reportView.
@@ -27,24 +31,46 @@
         requestDispatcher.sendRequest(request, keydata, "BalanceRequestReport");
     }
 
-    // Accepts a pending request.
-    public void acceptRequest(String request, String keydata) {
+    /**
+     * Accepts a pending request. Returns false and sends nothing while another accept or reject is
+     * still waiting for its reply.
+     */
+    public boolean acceptRequest(String request, String keydata) {
+        if (decisionPending) {
+            return false;
+        }
         send(RechargeApi.retrofit.create(RechargeApi.class).balanceRequestAccept(request, keydata));
+        return true;
     }
 
-    // Rejects a pending request.
-    public void rejectRequest(String request, String keydata) {
+    /**
+     * Rejects a pending request. Returns false and sends nothing while another accept or reject is
+     * still waiting for its reply.
+     */
+    public boolean rejectRequest(String request, String keydata) {
+        if (decisionPending) {
+            return false;
+        }
         send(RechargeApi.retrofit.create(RechargeApi.class).balanceRequestReject(request, keydata));
+        return true;
+    }
+
+    // Whether an accept or reject call is still waiting for its reply.
+    public boolean isDecisionPending() {
+        return decisionPending;
     }
 
     /**
      * SUCCESS shows the decrypted message in the dialog that reloads the report, FAILURE or FAIL
-     * shows it as an alert, anything else shows the status text.
+     * shows it as an alert, anything else shows the status text. The pending decision is cleared as
+     * soon as any reply or failure arrives.
      */
     private void send(Call<ApiResponse> apiCall) {
+        decisionPending = true;
         apiCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                decisionPending = false;
                 reportView.hideProgress();
                 try {
                     if (response.code() != 200) {
@@ -66,6 +92,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                decisionPending = false;
                 reportView.hideProgress();
                 reportView.handleError(Messages.noInternetMessage);
             }
